Records are looked up by status to find pending and sent items ("N" and "E"), but the table has no index at all, so each lookup scans every row. Add an index on the status column. It must also be created for databases that already exist, and it must not break re-running table creation.

Today createTable issues a single CREATE TABLE statement. Its comment even says that only the table gets the "IF NOT EXISTS " prefix because the table has no indexes. The program filters this table by Status: the sending manager queries for "N" and then "E" through the Properties.Status column. Without an index, SQLite answers each such query with a full table scan. A route table grows with every client, so those scans get slower as it grows.

The natural place for the index is right after the table statement in createTable, reusing the same constraint prefix. With ifNotExists true, the statement becomes CREATE INDEX IF NOT EXISTS. The upgrade path already calls createTable(db, true) on existing databases, which probably makes it the route by which older installs pick up the index without a separate migration step. On an existing database, that call today does nothing. Afterwards, the table statement is still a no-op and the index is built once. With ifNotExists false, the table statement already throws on an existing database, so reusing the prefix adds no new failure. I follow greenDAO's usual naming pattern, IDX_tabroteirizacaocliente_status, so the index is easy to recognise. I index only status rather than every filtered column, because status is the column the background sending work hits repeatedly.

dropTable needs no new statement, because SQLite drops a table's indexes along with it. I only update its comment so nobody adds a redundant DROP INDEX later. The createTable comment about having no indexes becomes false, so it has to change. A short note on the Status property records that the column is indexed. The column layout, the binding order and the stored values all stay the same, so existing rows and queries are unaffected except for speed.

A test should call createTable(db, true) twice on the same database and expect no exception. It should also check that sqlite_master lists an index named IDX_tabroteirizacaocliente_status on tabroteirizacaocliente. A query with Status equal to "N" must return the same rows as before.

@@ -52,6 +52,10 @@
         public final static Property DiaFixo = new Property(6, String.class, "diaFixo", false, "diaFixo");
         public final static Property Sequencia = new Property(7, Long.class, "sequencia", false, "sequencia");
         public final static Property Periodicidade = new Property(8, Long.class, "periodicidade", false, "periodicidade");
+        /**
+         * status is indexed (IDX_tabroteirizacaocliente_status) because records are looked up by
+         * it to find the ones still pending or already sent.
+         */
         public final static Property Status = new Property(9, String.class, "status", false, "status");
         /**
          * The three columns from ordinal 10 onward are kept as Strings in TEXT columns; the DAO
@@ -74,8 +78,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // Only the table gets this prefix because this table has no indexes; with false, calling
-        // on an existing database makes execSQL throw.
+        // Both the table and its status index get this prefix, so calling with true on an existing
+        // database only adds a missing index; with false, calling on an existing database makes
+        // execSQL throw.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // id is INTEGER PRIMARY KEY AUTOINCREMENT, so leaving it unbound on insert lets SQLite
         // assign the key; all thirteen other columns accept NULL and have no defaults.
@@ -94,12 +99,15 @@
                 "\"dataInicialCiclo\" TEXT," + // 11: dataInicialCiclo
                 "\"dataFinalCiclo\" TEXT," + // 12: dataFinalCiclo
                 "\"retornoIntegracao\" TEXT);"); // 13: retornoIntegracao
+        // Add Indexes
+        db.execSQL("CREATE INDEX " + constraint + "IDX_tabroteirizacaocliente_status ON \"tabroteirizacaocliente\"" +
+                " (\"status\");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // Builds either DROP TABLE IF EXISTS or plain DROP TABLE; the plain form fails when the
-        // table is missing.
+        // table is missing. SQLite drops the status index together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"tabroteirizacaocliente\"";
         db.execSQL(sql);
     }
